Creating a user group can fail in a way the collector never hears about. When the server answers with the POST success code but the body is not valid JSON, the exception escapes the flow and no result is emitted. When the body is empty, the collector is told of a success that holds no group. In both cases it should receive exactly one Error instead. That Error should carry the status code the server really sent and a fixed, readable message, because the group may already exist and a made-up 500 would hide that. Readable bodies must still give Success.

The success branch runs when response.httpCode equals the POST success code. It hands response.response straight to Gson and emits whatever comes back as CommonResult.Success. The header comment promises exactly one CommonResult for the collector, but this branch keeps that promise only when the body parses. The comment above the parsing even admits that a body that is not valid JSON makes Gson throw, that nothing catches the exception, and that no Error is emitted.

There is a second, quieter hole in the same place. Gson's fromJson does not throw for an empty string, a null string or the literal null; it returns null. Because that value comes from Java, the compiler lets it through as a platform type, so the branch most likely emits a Success whose payload is null although its declared type is a non-null UserGroup. The failure then surfaces later, wherever a collector first touches the group, far from its cause.

Take the body <html> with the success code. Today fromJson finds text where it expects an object and throws JsonSyntaxException, so the collector gets no result, only an exception. With an empty body, today's result is Success around null. After the change, both inputs give one CommonResult.Error whose httpCode is the code the server sent and whose rawBody is "Error unable to read created UserGroup data from server response". A body of {} still gives Success with a UserGroup that has no values filled in from the JSON, as it does now, because judging the content of a group is a separate question.

I want the parsing in a small private function that returns a nullable UserGroup, so that malformed and empty bodies meet in one null check. The alternative is a try around the whole branch, including the emit, and that would be wrong for a flow. An exception thrown by the collector while it handles the Success would land in our catch, and we would then emit a second result. Keeping emit outside the try means that only parsing failures are converted, and that collector exceptions and cancellation pass through untouched.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and JSON of the wrong shape, such as an array where an object is expected. Anything outside that family would be a programming error, and I would rather see it than have it reported as a bad server answer.

The choice of status code needs some care. The branch for a missing response sets HTTP_INTERNAL_ERROR locally, and copying that would be the easy route. Here a status did arrive, though, and it says that the POST was accepted, so the group probably exists on the server. Reporting 500 could lead a caller to try again and create a duplicate. Keeping response.httpCode is truthful and lets a caller tell this case apart. The cost is an Error that carries a success code, so any caller that decides by httpCode alone instead of by the result type still has to be checked.

For rawBody I use a fixed message, as the missing-response branch does. An empty body would tell the caller nothing, and a fragment of markup or broken JSON is no better as an error text. I also write one error line to the log with the same meaning. It leaves out the body, since that could contain details of the group.

The header comment has to state the new case, and the comment about the escaping exception becomes false and must be replaced. Tests should pin down four bodies under the success code: a valid object gives one Success, while truncated JSON, an empty string and the literal null each give one Error with the received code and the fixed message. A further test should use a collector that throws on Success and check that its exception propagates without a second emission.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with the given body to the given link and emits exactly one CommonResult to the
  * collector. When the code equals the POST success code, the JSON body is parsed into a UserGroup
- * and emitted as Success. Any other code becomes an Error carrying that code and the body from
+ * and emitted as Success; a body that gives no UserGroup becomes an Error with that same code and a
+ * fixed message. Any other code becomes an Error carrying that code and the body from
  * errorCodeStrOrBody. A null response becomes an Error with a locally set 500 and a fixed message.
  */
 package com.talvario.drivewell.features.familysharing.data.service
@@ -13,6 +14,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.HttpURLConnection
 
@@ -39,15 +41,22 @@
         // Only this exact code counts as success; any other status, including other 2xx codes,
         // goes to the error branch.
         if (response.httpCode == PassThruRequester.REQUEST_METHOD.POST.successHttpResponseCode) {
-            // A body that is not valid JSON makes Gson throw here, and nothing catches it, so the
-            // exception leaves the flow and no Error is emitted.
-            val dto = GsonBuilder()
-                .create()
-                .fromJson(
-                    response.response,
-                    UserGroups.UserGroup::class.java
+            val dto = parseCreatedUserGroup(response.response)
+            if (dto != null) {
+                emit(CommonResult.Success(dto))
+            } else {
+                CLog.e(
+                    TAG,
+                    "Error unable to read created UserGroup data from server response "
                 )
-            emit(CommonResult.Success(dto))
+                val appResponse = AppServerResponse()
+                // The server accepted the POST, so the group may exist. Its real code is kept
+                // here, because a local 500 would suggest that nothing was created.
+                appResponse.httpCode = response.httpCode
+                appResponse.rawBody =
+                    "Error unable to read created UserGroup data from server response"
+                emit(CommonResult.Error(appResponse))
+            }
         } else {
             val appResponse = AppServerResponse()
             appResponse.httpCode = response.httpCode
@@ -70,3 +79,19 @@
         emit(CommonResult.Error(appResponse))
     }
 }
+
+// Returns null when the body is not valid JSON for a UserGroup, and also when it is empty, since
+// Gson itself gives null then. Nothing is emitted in here, so the catch never sees an exception
+// thrown by the collector.
+private fun parseCreatedUserGroup(body: String?): UserGroups.UserGroup? {
+    return try {
+        GsonBuilder()
+            .create()
+            .fromJson(
+                body,
+                UserGroups.UserGroup::class.java
+            )
+    } catch (e: JsonParseException) {
+        null
+    }
+}
